A share of an application window, a monitor or the mobile screen can only be started without saying whether the computer sound goes along. The sound setting is a separate call, with one entry for before a share and another for a running one, so callers must order the calls and pick the entry themselves, and an earlier setting can carry over.

Let callers state the sound choice when starting these three shares, on or off. If setting the sound fails, return that code and do not start. If sound is unsupported, start without it. Also offer one sound switch that works whether or not a share is running. Existing calls stay as they are.

The three start methods that matter here are thin pass-throughs. startAppShare takes a window handle and hands it to startAppShareImpl, startMonitorShare does the same with a device id, and startShareForMobile takes nothing at all. None of them says anything about sound, so whatever the native side currently holds for computer sound is presumably what the new share gets.

The sound setting itself lives in two further methods. enableShareComputerSound forwards to enableShareComputerSoundImpl, and enableShareComputerSoundWhenSharing forwards to a different native method; its comment says it is a separate entry used while a share is already running. So there is one user-facing setting with two doors, and no method in the class picks for a caller the door that applies at a given moment.

A caller who wants a window shared with sound therefore has to ask isSupportEnableShareComputerSound, find out whether a share is already being sent, choose one of the two enable calls, check its code, and only then start. Skipping the last check starts a silent share that looks fine. Skipping the whole sequence when no sound is wanted is worse: a sound setting switched on for an earlier share may still be in force, and the user sends audio they did not mean to send.

I want the choice to travel with the start call. An overload with a boolean on each of the three start methods reads naturally at the call site and leaves the existing signatures alone. The share controller starts its mobile share through startShareForMobile() without arguments, and that call has to keep doing exactly what it does, so the new behaviour belongs only in the added overloads.

The boolean has to mean both directions. If false merely meant "do not touch the setting", it would be the same as the existing method and the carry-over would remain. So false actively switches the sound off before the share starts, and true switches it on. A caller who really wants to leave the setting untouched still has the variant without a sound choice.

Order matters as well. I could start the share first and then call the running-share entry, but the start probably completes asynchronously, so right after it returns the native side may not yet consider a share to be running. It would also leave a short stretch at the beginning with the wrong sound state. Applying the choice first avoids both, and it means a failure is known before anything is shown to other participants.

Choosing the door is useful beyond starting, for instance for a sound toggle in a toolbar, so I make it a public method, setShareComputerSound. It asks isSendingShareImpl and goes to enableShareComputerSoundWhenSharingImpl if a share is being sent, otherwise to enableShareComputerSoundImpl. The start overloads go through it too, because a new share can be started while another is already being sent. In that case the running share hears the change at once, and the method comments should say so.

Changing enableShareComputerSound itself to route on its own is tempting, since it would need no new name. But it would alter which native method existing callers reach, and I have no grounds to assume nobody depends on the distinction. Both existing methods keep their bodies; only the comment on the first gains a pointer to its counterpart and to the routing method.

Support needs its own decision. The query returns a code and writes its answer into an array, so there are two separate negative outcomes. If the query itself fails, the code goes back to the caller and the share does not start, because the sound state cannot be vouched for. If the query succeeds and the answer is false, there is no sound to switch either way, and the share goes ahead without it.

That second case deserves a thought when the caller asked for sound. Refusing would need a return code for "unsupported", and inventing one risks colliding with a value the native side already uses. The picture is also the main thing being shared, and losing it over missing sound seems too harsh. So the share starts, the log records that the sound was left out, and a caller who cares can ask isSupportEnableShareComputerSound beforehand. The comments state this, since a return of 0 alone does not reveal it.

Take startAppShare with handle 42 while sound is supported, no share is running, and sound was enabled earlier. Today startAppShare(42) makes one native call, startAppShareImpl(42), and the earlier sound setting is not addressed. With the overload, startAppShare(42, false) first queries support, then calls enableShareComputerSoundImpl(false), and only on success reaches startAppShareImpl(42). If the disabling call returned 7, and 7 counts as a failure, the caller gets 7 and the window is never shared.

For startShareForMobile(true) on a device that answers "not supported", the query succeeds with false in element 0, one log line is written, neither enable method is called, and the result is whatever startShareForMobileImpl returns. The same call with false takes the same path without the log line, because nothing the caller wanted has been dropped.

One loose end stays on purpose. If the sound is applied and the start then fails, the setting remains as chosen. Restoring it would require the previous value, and these methods offer only setters and a support query, so any rollback would be a guess. The next start with an explicit choice sets it again; only the variants without a choice would pick up the leftover, so I write that down where the choice is applied.

Tests should pin down the order of native calls, that a failing query or failing setter prevents the start and returns its own code, that unsupported sound still starts the share, and that setShareComputerSound picks the entry by whether a share is being sent. The methods without a sound choice should still make their single native call. There is already a test shadow for this helper, and it probably needs matching entries for the new methods before tests of the callers can use them; that has to be checked separately.

@@ -77,6 +77,10 @@
 
     private native int unLockShareImpl();
 
+    /**
+     * One setting with two native entries: this one for the time before a share, the WhenSharing
+     * one for a running share. setShareComputerSound picks between them.
+     */
     private native int enableShareComputerSoundImpl(boolean enabled);
 
     private native int enableShareComputerSoundWhenSharingImpl(boolean enabled);
@@ -137,6 +141,25 @@
         return startAppShareImpl(shareSource);
     }
 
+    /**
+     * start sharing the given application window, with or without the computer sound.
+     *
+     * @param shareSource       the window handle, passed on unchecked.
+     * @param withComputerSound {@code true} to send the computer sound along; {@code false} to
+     *                          switch it off, even if it was enabled before. Where computer sound
+     *                          is not supported, the share starts without it.
+     *
+     * @return If the function succeeds, the return value is 0. If the sound cannot be set, its
+     * error code is returned and the share is not started.
+     */
+    public int startAppShare(long shareSource, boolean withComputerSound) {
+        int retCode = applyComputerSoundForStart(withComputerSound);
+        if (!BridgeErrorCodeHelper.isSuccess(retCode)) {
+            return retCode;
+        }
+        return startAppShareImpl(shareSource);
+    }
+
 
     /*
     *
@@ -146,6 +169,25 @@
         return startMonitorShareImpl(shareSource);
     }
 
+    /**
+     * start sharing the given monitor, with or without the computer sound.
+     *
+     * @param shareSource       the device id of the monitor, passed on unchecked.
+     * @param withComputerSound {@code true} to send the computer sound along; {@code false} to
+     *                          switch it off, even if it was enabled before. Where computer sound
+     *                          is not supported, the share starts without it.
+     *
+     * @return If the function succeeds, the return value is 0. If the sound cannot be set, its
+     * error code is returned and the share is not started.
+     */
+    public int startMonitorShare(String shareSource, boolean withComputerSound) {
+        int retCode = applyComputerSoundForStart(withComputerSound);
+        if (!BridgeErrorCodeHelper.isSuccess(retCode)) {
+            return retCode;
+        }
+        return startMonitorShareImpl(shareSource);
+    }
+
     public int startAirPlayShare() {
         return startAirPlayShareImpl();
     }
@@ -229,6 +271,24 @@
      * @return If the function succeeds, the return value is 0.
      */
     public int startShareForMobile() {
+        return startShareForMobileImpl();
+    }
+
+    /**
+     * This method is used to start sharing on mobile, with or without the computer sound.
+     *
+     * @param withComputerSound {@code true} to send the computer sound along; {@code false} to
+     *                          switch it off, even if it was enabled before. Where computer sound
+     *                          is not supported, the share starts without it.
+     *
+     * @return If the function succeeds, the return value is 0. If the sound cannot be set, its
+     * error code is returned and the share is not started.
+     */
+    public int startShareForMobile(boolean withComputerSound) {
+        int retCode = applyComputerSoundForStart(withComputerSound);
+        if (!BridgeErrorCodeHelper.isSuccess(retCode)) {
+            return retCode;
+        }
         return startShareForMobileImpl();
     }
 
@@ -320,7 +380,8 @@
     }
 
     /**
-     * This method is use enable screen share computer sound.
+     * This method is use enable screen share computer sound. Its counterpart for a running share is
+     * enableShareComputerSoundWhenSharing; setShareComputerSound chooses between the two.
      *
      * @return If the function succeeds, the return value is 0.
      */
@@ -336,12 +397,59 @@
     }
 
     /**
+     * This method is used to switch the computer sound on or off, whether or not a share is
+     * running. While a share is being sent the change applies to that share; otherwise it is set
+     * for the next one.
+     *
+     * @param enable {@code true} to send the computer sound; {@code false} to keep it out.
+     *
+     * @return If the function succeeds, the return value is 0.
+     */
+    public int setShareComputerSound(boolean enable) {
+        if (isSendingShareImpl()) {
+            return enableShareComputerSoundWhenSharingImpl(enable);
+        }
+        return enableShareComputerSoundImpl(enable);
+    }
+
+    /**
      * This method is use support enable share computer sound function.
      *
      * @return If the function succeeds, the return value is 0.
      */
     public int isSupportEnableShareComputerSound(boolean[] isSupportEnableShareComputerSound) {
         return isSupportEnableShareComputerSoundImpl(isSupportEnableShareComputerSound);
+    }
+
+    /**
+     * Applies the sound choice of a share that is about to start. Runs before the start call, so
+     * the share never begins with the wrong sound state; a share that is already being sent
+     * changes at once.
+     *
+     * The setting is not restored if the start fails afterwards, because its previous value is not
+     * known here.
+     *
+     * @return a success code if the share may start; otherwise the code of the step that failed.
+     */
+    private int applyComputerSoundForStart(boolean withComputerSound) {
+        boolean[] supported = new boolean[1];
+        int retCode = isSupportEnableShareComputerSoundImpl(supported);
+        if (!BridgeErrorCodeHelper.isSuccess(retCode)) {
+            ZMLog.e(logTag, StringHelper.concat("query computer sound support error: ", retCode));
+            return retCode;
+        }
+        if (!supported[0]) {
+            // Nothing to switch on or off; a missing sound does not hold back the share itself.
+            if (withComputerSound) {
+                ZMLog.e(logTag, "computer sound is not supported, share starts without it");
+            }
+            return retCode;
+        }
+        retCode = setShareComputerSound(withComputerSound);
+        if (!BridgeErrorCodeHelper.isSuccess(retCode)) {
+            ZMLog.e(logTag, StringHelper.concat("set computer sound error: ", retCode));
+        }
+        return retCode;
     }
 
     /**
